The image border misbehaves when it gets values it cannot sensibly draw. A padding of half the view size or more produces a border rectangle whose edges cross. A negative padding pushes the border outside the view, where it is clipped away. An infinite width yields an infinite stroke. A colour set before the first layout builds a gradient of zero length. In each case the border should do something predictable: draw nothing, fall back to no padding, or stay a plain stroke until the view has a height. Layout and configuration order then cannot produce a broken border.

The view draws its border in onDraw as one drawRect. The rectangle runs from pxBorderPadding to getWidth()-pxBorderPadding horizontally, and the same way vertically. The stroke width and padding come from dp values multiplied by density. Nothing checks whether these numbers describe a rectangle that fits in the view. Nothing checks whether the gradient built in setBorderShader has any length.

Take the padding first. With density 2 and a padding of 30 dp, pxBorderPadding is 60. On a 100 by 100 px view the present code calls drawRect(60, 60, 40, 40). That rectangle has its right edge left of its left edge. How the canvas treats such coordinates is nothing the border should rely on: it may draw the stroke at swapped positions or not at all. With the new code onDraw computes the four edges first. It returns without drawing when right <= left or bottom <= top. The same check covers a view of zero width or height, where the rectangle would otherwise collapse to a line or a point.

A negative padding is the opposite case. With -5 dp at density 2, pxBorderPadding becomes -10 and the rectangle lies 10 px outside the view on every side. The stroke is centred on that outline, so it only shows if it is wider than 20 px, and then only its inner part. A negative inset has no sensible meaning for this border, so setBorderPadding will treat it as 0, and NaN as well. I clamp instead of throwing. The setters are called from code that copies its own configured values straight in, as the strip view does with borderPadding. A hard failure there would be worse than a border sitting flush with the edge. A padding of 0 or more, which is what callers pass today, is stored exactly as before.

setBorderWidth already treats any value that fails borderWidth >= 0 as hidden, and that includes NaN. Positive infinity passes the check, though, and becomes an infinite stroke width on the paint. I will turn NaN and infinities into -1 before storing them, so they follow the documented meaning of a negative width. The paint's stroke width is then left alone, just as the existing comment says for negative values. Finite widths, including the -1 and the configured width the strip view passes, behave exactly as now.

The gradient is the fourth problem. The comment in setBorderStartColor says getHeight() returns 0 before the first layout. That is exactly when the strip view sets both colours on a freshly created view. setBorderShader then builds a LinearGradient from (0,0) to (0,0). A gradient of zero length has no direction and is only replaced later in onSizeChanged. With the new code setBorderShader also chooses the null shader when h <= 0. The paint then draws a plain stroke in borderStartColor, which it has already been given, until onSizeChanged supplies a real height and builds the proper gradient. onSizeChanged can itself report a height of 0, and the same branch covers that.

I considered skipping the shader rebuild in the colour setters before layout. But setBorderShader is also where the paint colour is set, and the h check inside it covers every caller in one place. I also considered clamping an oversized padding to half the view size. That would quietly draw a border the caller never asked for, so drawing nothing is the more honest result. Two comments become inaccurate and need mending. One is the colour-setter note about onSizeChanged, which should now say the stroke stays plain until layout. The other is the note in setBorderShader, which should mention the zero-height case.

Callers notice a few changes. An oversized padding now shows no border. A negative or NaN padding behaves like 0. An infinite width hides the border. Between setting colours and the first layout the paint carries no shader instead of a degenerate one. Nothing else changes for the values in use today.

A test should pin down five cases. First, a padding larger than half the view draws nothing. Second, a negative padding produces the same rectangle as zero. Third, an infinite width leaves the border hidden. Fourth, after setting two different colours on an unlaid-out view the paint has no shader. Fifth, after a size change with a positive height the paint has a gradient shader.

@@ -54,6 +54,10 @@
 	}
 
 	public void setBorderWidth(float value) {
+		// A width that is not a finite number has no drawable stroke; treat it like a negative
+		// width and hide the border.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			value = -1;
 		borderWidth = value;
 		// A negative width leaves the paint's previous stroke width in place; only the check in
 		// onDraw hides the border.
@@ -63,6 +67,10 @@
 	}
 
 	public void setBorderPadding(float value) {
+		// A negative or undefined padding would push the border outside the view, where it is
+		// clipped away; treat it as no padding.
+		if (Float.isNaN(value) || value < 0)
+			value = 0;
 		borderPadding = value;
 		pxBorderPadding = borderPadding * density;
 		invalidate();
@@ -70,8 +78,8 @@
 
 	public void setBorderStartColor(int value) {
 		borderStartColor = value;
-		// Before the first layout getHeight() returns 0, so onSizeChanged rebuilds the gradient
-		// with the real height.
+		// Before the first layout getHeight() returns 0; setBorderShader then leaves the stroke
+		// plain and onSizeChanged builds the gradient with the real height.
 		setBorderShader(getHeight());
 		invalidate();
 	}
@@ -84,9 +92,10 @@
 
 	private void setBorderShader(int h) {
 		borderPaint.setColor(borderStartColor);
-		// Equal colors draw a plain stroke. Otherwise the gradient runs from the start color at
-		// y=0 to the end color at y=h, mirrored beyond that.
-		if (borderStartColor == borderEndColor)
+		// Equal colors draw a plain stroke, and so does a view without a height yet, since a
+		// gradient of zero length has no direction. Otherwise the gradient runs from the start
+		// color at y=0 to the end color at y=h, mirrored beyond that.
+		if (borderStartColor == borderEndColor || h <= 0)
 			borderPaint.setShader(null);
 		else {
 			borderPaint.setShader(new LinearGradient(0, 0, 0, h,
@@ -104,7 +113,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (borderWidth >= 0)
-			canvas.drawRect(pxBorderPadding, pxBorderPadding, getWidth()-pxBorderPadding, getHeight()-pxBorderPadding, borderPaint);
+		if (borderWidth < 0)
+			return;
+		float left = pxBorderPadding;
+		float top = pxBorderPadding;
+		float right = getWidth()-pxBorderPadding;
+		float bottom = getHeight()-pxBorderPadding;
+		// A padding of half the view size or more leaves no room for the border; its edges would
+		// cross, so draw nothing rather than an inverted rectangle.
+		if (right <= left || bottom <= top)
+			return;
+		canvas.drawRect(left, top, right, bottom, borderPaint);
 	}
 }
